getTapTapClientID spells the fallback client id in two places and the meta-data key twice, with the "key missing" and "lookup failed" paths returning separately. Collapse this so the fallback and key are each written once, without changing any result the method gives today.

Today getTapTapClientID reads the application meta-data and checks containsKey("TapTapClientID"). If the key is there, it returns getString with the same literal key. Otherwise the else branch returns "YOUR_TAPTAP_CLIENT_ID". When metaData is null or the package lookup fails, the catch prints the stack trace and execution falls through to a second, identical return of "YOUR_TAPTAP_CLIENT_ID". So the fallback string is written twice and the key string twice. A later edit to either could update one copy and miss the other, and the two ways of reaching the default would quietly drift apart.

I want one default return at the end of the method, and I want both strings named once as private static final constants next to TAG. The else branch becomes unnecessary. If the key is absent, the if falls through the try block to the final return. That is the same place the catch path already reaches. I am deliberately not switching to Bundle.getString(key, default). That overload also returns the default when the key maps to a null or non-string value. Today that case returns null, so the switch would change a result and not just the shape of the code. I am also not adding a null check on metaData. The catch already covers that case, and a check would drop the stack trace that is printed today.

Results stay the same for each input. A manifest whose TapTapClientID meta-data is "abc" returns "abc" before and after. A manifest with other meta-data but no TapTapClientID returns "YOUR_TAPTAP_CLIENT_ID" before, through the else branch, and after, through the fall-through. A manifest with no meta-data at all throws NullPointerException on containsKey in both versions, prints it, and returns "YOUR_TAPTAP_CLIENT_ID". The inline comment says the default is returned after the catch. I reword it so it describes the single fall-through return.

The constants are private, so the public surface does not change. LoginSelect keeps calling getTapTapClientID(mContext) and gets the same value. A test should cover these three manifest cases and check the returned string in each.

@@ -30,6 +30,9 @@
      */
     public static TapTapLoginUtils INSTANCE = new TapTapLoginUtils();
     private final String TAG = this.getClass().getSimpleName();
+    // meta-data 中 TapTapClientID 的键名，以及读取不到时使用的默认值
+    private static final String META_KEY_CLIENT_ID = "TapTapClientID";
+    private static final String DEFAULT_CLIENT_ID = "YOUR_TAPTAP_CLIENT_ID";
 
     private TapTapLoginUtils() {
 
@@ -48,18 +51,16 @@
         try {
             // Without GET_META_DATA the metaData bundle is not filled in. When the manifest
             // declares no meta-data, metaData is null and containsKey throws. That exception, like
-            // a package lookup failure, is caught below, and the same fixed default string is
-            // returned.
+            // a package lookup failure, is caught below; that path and a missing key both fall
+            // through to the single default return at the end.
             Bundle metaData = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData.containsKey("TapTapClientID")) {
-                return metaData.getString("TapTapClientID");
-            } else {
-                return "YOUR_TAPTAP_CLIENT_ID";
+            if (metaData.containsKey(META_KEY_CLIENT_ID)) {
+                return metaData.getString(META_KEY_CLIENT_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "YOUR_TAPTAP_CLIENT_ID";
+        return DEFAULT_CLIENT_ID;
     }
 
     public void startTapTapLogin(Activity mContext, final TapTapLoginCallBackInterface tapTapLoginCallBackInterface) {
